Scrolling to an item that is far outside the visible part of the list is slow. When the target position lies outside the items currently on screen, both moveToPosition and moveToPosition1 hand it straight to an animated scroll. That animation lays out and binds every item between here and there, so a jump of a few hundred positions stutters and takes a long time. Long jumps should reach item n about as fast as short ones, while still ending with a short animation. Targets that are already visible or nearby should scroll exactly as they do today.

Today both moveToPosition and moveToPosition1 work out the range of positions on screen first. moveToPosition reads the layout positions of the first and last attached children. moveToPosition1 asks the LinearLayoutManager for its first and last visible item positions. When n is inside that range, they scroll by the top of the matching child, and that is cheap. When n is outside it, they call list.smoothScrollToPosition(n) no matter how far away n is.

That fallback is the expensive part. A smooth scroll moves the list a little on every frame. Each item that enters the screen on the way has to be created or recycled, bound by the adapter and laid out. Nothing limits the distance, so the cost grows with how far n is from the screen. For a grid of mission cards with a few hundred entries, one call can bind hundreds of items over many frames, and the app stutters the whole time. This runs every time a caller scrolls to an item outside the visible range.

The fix keeps the animation but shortens how far it travels. If n is within a few screens of the visible range, the smooth scroll runs as before. If it is further, the list first jumps with scrollToPosition, which lays out only the destination, to a position a fixed distance short of n. From there it smooth-scrolls the rest of the way. The amount of binding then has a ceiling of about that many screens of items, however long the list is. I measure "a screen" as lastPosition minus firstPosition plus one, so the limit follows the real density of the list, whether it is a single column or the two-span grid the mission list uses. A small named constant, SMOOTH_SCROLL_SCREENS set to 3, sets how many screens the animation may cover.

I thought about simpler ideas. Replacing smoothScrollToPosition with scrollToPosition for far targets removes the animation entirely, and the comment above moveToPosition notes that scrollToPosition does not even promise to put the item at the top. MoveToPosition already offers that instant jump with scrollToPositionWithOffset, so callers who want no animation have it. Changing the speed of the smooth scroller would still bind every item along the way. Jumping close and then animating the last part is the only option that keeps both the animation and a bounded cost.

Both scroll helpers need the same rule. So it goes into one private method that takes n and the visible range the caller already worked out. moveToPosition passes position and lastPosition, and moveToPosition1 passes firstItem and lastItem. In moveToPosition1, the Log.e that marks the branch stays right after the call, as it is now. The in-range branches do not change.

Direction matters. When n is below the screen by more than the limit, the jump goes to n minus the limit, and that cannot be negative because n is greater than lastPosition plus the limit. When n is above the screen by more than the limit, the jump goes to n plus the limit, and that is still below firstPosition, so it is a valid adapter position. The smooth scroll then comes in from the matching side. LinearSmoothScroller places an item reached from below at the bottom edge and an item reached from above at the top, as before.

The jump only requests a layout. If the smooth scroll started in the same call, it could aim from the old layout. So I post the smooth scroll to the RecyclerView, and it starts after the layout pass the jump triggers. As a result, far-away targets begin their animation one frame later than today, and the animation begins near the target instead of at the current screen. Where the list ends up is the same item n as today. scrollToPosition also stops any scroll already running, so a new call cancels an old animation the same way smoothScrollToPosition already does. moveToPosition1 can get RecyclerView.NO_POSITION for an empty or not-yet-laid-out list. In that case the helper skips the jump and calls smoothScrollToPosition directly, exactly as the code does now. moveToPosition still needs at least one attached child, as its comment says.

Take the example in the comment above moveToPosition: children cover positions 10 to 17, so a screen is 8 items and the limit is 24. An n of 20 is outside the range, but 20 is not beyond 17 plus 24. So it still goes straight to smoothScrollToPosition(20), as it does today. An n of 200 today animates through roughly 183 items. With the new rule, 200 is beyond 41, so the list jumps to 176 and then smooth-scrolls 24 positions to 200. Going upward, with positions 300 to 307 on screen and n of 5, the list jumps to 29 and animates up to 5. Today it would animate through nearly 300 items.

The comment above moveToPosition says that outside the range it falls back to smoothScrollToPosition, and that an n of 20 does so. That is now only true for nearby targets, so I rewrite it to describe the jump and keep the 10 to 17 example with both outcomes. The new helper gets its own comment with the same numbers. Its anonymous Runnable needs n to be final, so I mark the parameter final and use an anonymous class, which is what the rest of this code would likely use.

A test should check three things on a list of a few hundred items: a target within the limit produces only a smooth scroll, a target beyond the limit in each direction ends with item n on screen after the posted scroll settles, and the jump position equals n minus or plus three screens. It should also check that an empty list with a LinearLayoutManager passes through moveToPosition1 without a jump.

@@ -40,6 +40,11 @@
      * Holds the views passed to addNewView, with the newest first.
      */
     private LinearLayout line1;
+    /**
+     * How many screens of items a smooth scroll toward a target outside the visible range may cover
+     * before the list first jumps closer without animation.
+     */
+    private static final int SMOOTH_SCROLL_SCREENS = 3;
 
     public SmartRefreshLayout getRefreshLayout() {
         return refreshLayout;
@@ -157,11 +162,12 @@
 
     /**
      * Compares n with the layout positions of the first and last attached children. Outside that
-     * range it falls back to smoothScrollToPosition. Inside it, child index n minus the first
-     * position is taken as item n, and scrolling by that child's top lifts it to the top. Example:
-     * children cover positions 10 to 17 and n is 13, so child 3 is used; if its top is 240, the
-     * list scrolls 240 px. An n of 20 uses smoothScrollToPosition instead. At least one child must
-     * be attached.
+     * range it hands over to smoothScrollFromOutside, which smooth-scrolls directly when n is near
+     * and jumps closer first when it is far. Inside it, child index n minus the first position is
+     * taken as item n, and scrolling by that child's top lifts it to the top. Example: children
+     * cover positions 10 to 17 and n is 13, so child 3 is used; if its top is 240, the list
+     * scrolls 240 px. An n of 20 smooth-scrolls directly; an n of 200 first jumps to 176. At least
+     * one child must be attached.
      */
     public void moveToPosition(int n) {
         //    smoothScrollToPosition(int position)：
@@ -175,7 +181,7 @@
         int position = list.getChildLayoutPosition(list.getChildAt(0));
         int lastPosition = list.getChildLayoutPosition(list.getChildAt(list.getChildCount() - 1));
         if (n < position || n > lastPosition) {
-            list.smoothScrollToPosition(n);
+            smoothScrollFromOutside(n, position, lastPosition);
         } else {
             int top = list.getChildAt(n - position).getTop();
             list.smoothScrollBy(0, top);
@@ -207,10 +213,43 @@
                 Log.e("smoothScrollToPosition", "smoothScrollToPosition1");
             } else { //要显示的item不在可见范围内
                 //让列表滚动到指定位置
-                list.smoothScrollToPosition(n);
+                smoothScrollFromOutside(n, firstItem, lastItem);
                 Log.e("smoothScrollToPosition", "smoothScrollToPosition");
             }
         }
+    }
+
+    /**
+     * Smooth-scrolls to n from outside the visible range firstPosition..lastPosition. A smooth
+     * scroll lays out and binds every item it passes, so when n is more than SMOOTH_SCROLL_SCREENS
+     * screens of items away, the list first jumps without animation to the position that many
+     * items short of n and animates only the last stretch. Example: with positions 10 to 17
+     * visible, a screen is 8 items and the limit is 24; an n of 200 jumps to 176 before the smooth
+     * scroll, while an n of 30 scrolls smoothly all the way. Without a known visible range it
+     * smooth-scrolls directly.
+     */
+    private void smoothScrollFromOutside(final int n, int firstPosition, int lastPosition) {
+        int limit = (lastPosition - firstPosition + 1) * SMOOTH_SCROLL_SCREENS;
+        int jumpTo = RecyclerView.NO_POSITION;
+        if (firstPosition != RecyclerView.NO_POSITION && lastPosition != RecyclerView.NO_POSITION) {
+            if (n > lastPosition + limit) {
+                jumpTo = n - limit;
+            } else if (n < firstPosition - limit) {
+                jumpTo = n + limit;
+            }
+        }
+        if (jumpTo == RecyclerView.NO_POSITION) {
+            list.smoothScrollToPosition(n);
+            return;
+        }
+        list.scrollToPosition(jumpTo);
+        // Waits for the layout the jump requests, so the smooth scroll starts from the new place.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(n);
+            }
+        });
     }
 
     public void MoveToPosition(int n) {
